Resetting a hub from the list screen gives no sign that anything is happening: the loading indicator stays off while the reset runs. The indicator is also unreliable when operations overlap. If a rename finishes while a sync is still running, or the other way round, the indicator goes off although work is still going on. The screen should show loading during a hub reset as well. It should keep showing it until every sync, rename and reset in progress has ended, including ones that fail or are cancelled, so that users can trust it.

The loading flag is a single Boolean in HubListState, and two methods write to it directly. Both refresh and updateHubName set isLoading to true at the start and to false as their last statement. resetHub does not touch the flag at all: it runs the use case inside runCatching, and on failure it logs and sends a message. The fragment dispatches HubListAction.ResetHub straight from a click, so this action probably needs visible progress as much as a rename does.

The obvious step is to copy the same two update calls into resetHub. That would make an existing weakness worse, because a plain Boolean cannot say how many operations are running. Each action runs in its own coroutine on the background dispatcher, so a sync and a rename can overlap. Whichever finishes first writes false, regardless of the other. A third writer would only add more combinations in which the indicator disappears too early.

Take a sync that starts first and a rename that starts and finishes while the sync is still waiting. Under the present lines the flag goes to true for refresh, is set to true again by updateHubName, and becomes false when the rename ends, although the sync is still running. With a count of running operations, the values are 1 after the sync starts, 2 after the rename starts, 1 after the rename ends and 0 after the sync ends. The flag is true for the first three of those and false only for the last. For a reset on its own, the flag today keeps its value of false throughout, whereas the count goes from 0 to 1 and back to 0, so the flag is on exactly while the reset runs.

I therefore keep a private loadingCount and put the bracketing into one helper, withLoading, which takes a suspend block. HubListState keeps its shape: the count is bookkeeping for the view model, and the UI still only needs to know whether something is running. Screen code that reads isLoading needs no change.

The count and the flag have to change together. An atomic counter followed by a separate StateFlow update looks sufficient, but it is not. An operation that is ending could read a count of 0 and prepare a state with isLoading set to false. Before it stores that state, a new operation could raise the count to 1 and write true over a value that is already true. The compare-and-set inside update compares by equality, so the first operation would see no change and store false while the count is 1. Changing both under one lock rules this out.

I use synchronized and not a coroutine Mutex, because the critical section only does an addition and a state update, and it never suspends. It also has to run during cleanup. A contended Mutex would suspend there, and in a cancelled coroutine that suspension throws, so the decrement could be lost unless it were wrapped in NonCancellable. The ordinary lock avoids that question. The other writes to the state can keep using update, since its retry picks up a flag that has changed in between.

The decrement goes into a finally block. At present, if the coroutine is cancelled while the sync or the rename is suspended, the line that clears the flag is never reached and isLoading stays true. With a count, a missed decrement would be worse, because later operations could never bring it back to 0. The finally block covers normal completion, a failure result, a thrown exception and cancellation alike.

The failure messages stay inside the block, because refresh and updateHubName already send theirs before they clear the flag. The side effect channel is rendezvous, so a failing reset also keeps loading on until the UI collects its message. I accept that for consistency with the other two methods. The texts, the logging and the order of message before clearing remain as they are.

The three methods become expression bodies that call withLoading, which returns Unit, so their signatures remain the same to callers. The comment on refresh has to change, because the end of a sync no longer always clears the flag. I leave the wizard and request actions without an indicator: they are separate actions on list entries, and showing progress for them is a decision of its own.

A test should hold the sync suspended, run a rename to completion, and check that isLoading is still true until the sync is released. The reverse order, with the sync finishing first, deserves the same check. For the reset, a test should see true while the use case is suspended and false afterwards, both on success and when it throws and its message has been collected. Finally, cancelling a suspended sync should bring the flag back to false, and a later refresh should still turn it on and off normally.

@@ -74,6 +74,13 @@
     val screenState: StateFlow<HubListState> = _screenState.asStateFlow()
 
     /**
+     * Number of operations that currently want the loading flag on, guarded by loadingLock. Both
+     * are declared above init, because the coroutines started there already use them.
+     */
+    private var loadingCount = 0
+    private val loadingLock = Any()
+
+    /**
      * A default Channel is rendezvous, so each send suspends until the UI collects it, and
      * receiveAsFlow hands every effect to only one collector.
      */
@@ -106,10 +113,35 @@
     }
 
     /**
-     * The loading flag brackets the sync and is cleared on both success and failure.
-     */
-    internal suspend fun refresh() {
-        _screenState.update { it.copy(isLoading = true) }
+     * Keeps the loading flag on while block runs. The finally branch also covers cancellation, so
+     * a cancelled action can't leave the flag on.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        changeLoadingCount(1)
+        try {
+            block()
+        } finally {
+            changeLoadingCount(-1)
+        }
+    }
+
+    /**
+     * Count and flag change under one lock; otherwise an operation that ends could overwrite the
+     * flag of one that has just started.
+     */
+    private fun changeLoadingCount(delta: Int) {
+        synchronized(loadingLock) {
+            loadingCount += delta
+            val isLoading = loadingCount > 0
+            _screenState.update { it.copy(isLoading = isLoading) }
+        }
+    }
+
+    /**
+     * The loading flag brackets the sync on both success and failure, and stays on afterwards if
+     * another loading operation is still running.
+     */
+    internal suspend fun refresh() = withLoading {
         syncHubWizardUseCase.syncHubsWizards()
             .onFailure {
                 log("Error while syncing hubs and wizards", it)
@@ -121,7 +153,6 @@
                 }
                 _sideEffect.send(HubListSideEffect.ShowMessage(sideEffect))
             }
-        _screenState.update { it.copy(isLoading = false) }
     }
 
     internal suspend fun deleteWizard(id: Long) {
@@ -200,9 +231,10 @@
 
     /**
      * runCatching turns any exception thrown by the reset into a failure, which is then logged and
-     * shown.
-     */
-    internal suspend fun resetHub() {
+     * shown. Loading is on from the start of the reset until a failure message, if any, has been
+     * collected.
+     */
+    internal suspend fun resetHub() = withLoading {
         runCatching { resetHubUseCase.resetHub() }
             .onFailure {
                 log("Reset hub error", it)
@@ -228,8 +260,7 @@
      * Shows loading around the rename. The new name reaches the screen only through the hub list
      * subscription, not through this method.
      */
-    internal suspend fun updateHubName(id: Long, newName: String) {
-        _screenState.update { it.copy(isLoading = true) }
+    internal suspend fun updateHubName(id: Long, newName: String) = withLoading {
         updateHubUseCase.updateHubName(id, newName)
             .onSuccess {
                 log("Hub name with id: $id was updated to: $newName")
@@ -238,6 +269,5 @@
                 log("Update hub name with id: $id error", it)
                 _sideEffect.send(HubListSideEffect.ShowMessage(UiText.fromThrowable(it)))
             }
-        _screenState.update { it.copy(isLoading = false) }
     }
 }
